Config and Content cannot ask for a text field, so a screen that needs one has to fall back to Basic. On Basic, the initial text, the hint and the switch that shows the field are separate arguments, and a hint or initial text passed without the switch leaves the field turned off. Callers should be able to describe the text field as one thing, the way they already describe a button, and pass it to Basic, Config or Content. Passing it should be enough to show the field, unless Basic is explicitly told otherwise. Existing calls must resolve exactly as they do today.

Basic handles text entry through three independent settings. enableEditable resolves from four flag names and falls back to false, prefillText resolves from two names, and hint resolves from three names and falls back to an empty string. Nothing connects them, so the model does not know that a hint and an initial text belong to the same field.

That separation makes one mistake easy. Basic(hint = "Odometer") resolves hint to "Odometer" and enableEditable to false, because none of the flag names was passed. The caller has described a field that the model then reports as off. Nothing fails, so the mistake only shows up when somebody opens the dialog and finds no field in it.

The narrower constructors have a harder limit. Config takes a title, a message, two buttons and a buttonStyle, and its doc comment says that every other Basic setting keeps its default. Content takes an icon resource in place of the style, plus a second name for the positive button. Neither forwards any of the input settings, so a dialog built through either of them always has enableEditable false, prefillText null and an empty hint.

At least one screen builds Basic directly with hasInput = true and inputHint, next to its title and two buttons. That call works and has to keep working. It also shows what a text dialog costs today: the caller has to know Basic's long parameter list and remember the flag as well as the hint.

The file already has a good pattern for this. A button is a ButtonSpec, which bundles a label with a click handler, and a caller passes the whole object or leaves it out. I want the text field to work the same way, so I add an InputSpec that holds the initial text and the hint. Each constructor then takes one nullable input argument, and its presence says that a field is wanted.

The obvious alternative is to give Config and Content the three loose settings. That would open text entry to them, but it would also copy the trap, because each would then have a flag that can be forgotten while the hint is set. It would also put three more parameters on constructors whose whole point is to stay short. A single argument keeps them short and leaves no half-described state.

Another alternative is to let Basic infer the flag from the loose arguments, so that any hint or prefillText switches the field on. I reject that because it changes results for calls that compile today. Some caller may well pass a hint unconditionally and control the field with other logic, and its dialog would suddenly gain a text box. Only the new argument should carry the new meaning, so Basic(hint = "Odometer") keeps enableEditable false.

Precedence follows the rule that Basic already uses, which is a fixed order with the first non-null candidate winning. I check input after all the existing names. For the text and the hint, a loose argument on Basic therefore overrides the same part of the InputSpec, and a part that the loose arguments leave out comes from the spec. For the flag, the final fallback changes from false to whether input is non-null. Since input defaults to null, that fallback is still false for every call that does not use it.

Checking the flags first also gives a sensible meaning to Basic(input = spec, showInput = false): the field stays off although the spec is there. A screen can then keep one spec and decide with a flag whether to show it. Config and Content have no flag names, so there the rule is simpler, and a caller passes null when no field is wanted.

InputSpec accepts prefillText and hint first and then inputText, inputHint and hintText, which are the names Basic takes for the same two values. A caller can move the arguments from a Basic call into the spec without renaming them. I leave the hint nullable inside InputSpec and let Basic apply the empty string, so the default lives in one place. An InputSpec() with no arguments is valid and means an empty field without a hint.

Two calls show the effect. Basic(hasInput = true, inputHint = "PIN") gives enableEditable true, prefillText null and hint "PIN" under the present code, and the new code resolves the same three values because the flag and the hint are found before input is consulted. Config(title, message, input = InputSpec(hint = "PIN")) has no equivalent today, since Config has no such parameter. With the new parameter it gives enableEditable true, prefillText null and hint "PIN", while title and message are forwarded as before.

Compatibility depends on where the parameter goes. I append input as the last parameter of Basic, Config and Content, with a null default, so positional and named arguments in Kotlin calls keep their meaning. The generated constructor signatures do change, so code compiled against the old ones has to be rebuilt, which is the normal course inside one application. The dialog and its layout should need no change, because they probably read the resolved properties, and those keep their names and types.

Some comments become false and have to follow. Config's doc comment says that everything except buttonStyle keeps its default, which is no longer the whole story. The comment above hint says the empty string applies when no hint name is given, and it now has to mention the spec too. Basic has no doc comment of its own, and since it will accept a text field in two forms, that is the right place to state which form wins.

A test can work on the models alone, without showing a dialog. It should pin that an empty InputSpec turns enableEditable on for Basic, Config and Content, and that leaving input out keeps it false even when Basic gets a loose hint. It should check that showInput = false beats a spec, that a loose hint beats the spec's hint while the spec's prefillText still comes through, and that hint is an empty string when neither source supplies one. For Content, it is also worth checking that positiveButton still wins over primaryButton when input is passed too.

@@ -2,7 +2,9 @@
  * Describes dialog content as immutable models that BasicDialog hands to its layout through data
  * binding. Basic accepts several parameter names for each setting. It resolves each property to
  * the first non-null candidate in a fixed order and then applies a default, so callers can use
- * whichever name they know. ButtonSpec does the same for a button's label and click callback.
+ * whichever name they know. ButtonSpec does the same for a button's label and click callback, and
+ * InputSpec does it for a text field's initial text and hint. Passing an InputSpec is enough to
+ * turn the field on.
  * Config and Content are narrower constructors that forward to Basic, and the getters at the end
  * of Basic expose the resolved values under the names the layout reads.
  */
@@ -58,10 +60,41 @@
 
     class Action(text: TextSource?, onClick: () -> Boolean) : ButtonSpec(text, onClick)
 
+    /**
+     * Describes a dialog's text field: the text it starts with and the hint that goes with it.
+     * Handing one to Basic, Config or Content asks for the field, so no separate flag is needed.
+     * InputSpec() without arguments is an empty field with no hint.
+     *
+     * As in ButtonSpec, the first non-null argument in declaration order wins.
+     */
+    class InputSpec(
+        prefillText: TextSource? = null,
+        hint: String? = null,
+        // names Basic also accepts for these values
+        inputText: TextSource? = null,
+        inputHint: String? = null,
+        hintText: String? = null
+    ) {
+        val prefillText: TextSource? = prefillText ?: inputText
+        /**
+         * Null when no hint name is given; Basic applies the empty-string default.
+         */
+        val hint: String? = hint ?: inputHint ?: hintText
+    }
+
     object ButtonStyle { val TertiaryGreen = DialogStyle.TertiaryGreen }
 
     object Color { val Red = DialogStyle.Red }
 
+    /**
+     * The full set of dialog settings, which Config and Content narrow down.
+     *
+     * A text field can be described in two ways: by an InputSpec passed as input, or by the loose
+     * flag, text and hint arguments. When both are given, each loose argument overrides the
+     * matching part of the InputSpec. For example Basic(input = spec, showInput = false) keeps
+     * the field off, and Basic(input = spec, hint = "PIN") shows it with the hint "PIN" and the
+     * initial text of spec.
+     */
     open class Basic(
         title: TextSource? = null,
         message: TextSource? = null,
@@ -128,7 +161,9 @@
         requiresInput: Boolean? = null,
         inputText: TextSource? = null,
         inputHint: String? = null,
-        hintText: String? = null
+        hintText: String? = null,
+        // the text field as a whole, checked after the separate input names above
+        input: InputSpec? = null
     ) : DialogModel(){
         val title: TextSource? = title ?: titleText ?: titleSource ?: headline
         val message: TextSource? =
@@ -152,10 +187,14 @@
         // Dialogs are cancellable unless a caller passes false under either spelling.
         val cancellable: Boolean = cancellable ?: cancelable ?: true
         val dialogStyle: DialogStyle = dialogStyle ?: style ?: type ?: color ?: DialogStyle.Green
-        val enableEditable: Boolean = enableEditable ?: showInput ?: hasInput ?: requiresInput ?: false
-        val prefillText: TextSource? = prefillText ?: inputText
-        // Resolves to an empty string rather than null when no hint name is given.
-        val hint: String = hint ?: inputHint ?: hintText ?: ""
+        // An explicit flag decides. Without one the field is on exactly when an InputSpec is given;
+        // a loose text or hint argument alone does not turn it on.
+        val enableEditable: Boolean =
+            enableEditable ?: showInput ?: hasInput ?: requiresInput ?: (input != null)
+        val prefillText: TextSource? = prefillText ?: inputText ?: input?.prefillText
+        // Resolves to an empty string rather than null when neither a hint name nor the InputSpec
+        // supplies a hint.
+        val hint: String = hint ?: inputHint ?: hintText ?: input?.hint ?: ""
 
         // Property initializers run top to bottom, so this line must stay below dialogStyle, whose
         // resolved value it reads.
@@ -174,18 +213,29 @@
     }
 
     /**
-     * Maps buttonStyle onto Basic's dialogStyle; every other Basic setting keeps its default.
+     * Maps buttonStyle onto Basic's dialogStyle and forwards the other arguments under their own
+     * names; every Basic setting without a parameter here keeps its default. The dialog has a text
+     * field only when input is given.
      */
     class Config(
         title: TextSource? = null,
         message: TextSource? = null,
         positiveButton: ButtonSpec? = null,
         negativeButton: ButtonSpec? = null,
-        buttonStyle: DialogStyle? = null
-    ) : Basic(title, message, positiveButton = positiveButton, negativeButton = negativeButton, dialogStyle = buttonStyle)
-
-    /**
-     * When both positiveButton and primaryButton are given, positiveButton is used.
+        buttonStyle: DialogStyle? = null,
+        input: InputSpec? = null
+    ) : Basic(
+        title,
+        message,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        dialogStyle = buttonStyle,
+        input = input
+    )
+
+    /**
+     * When both positiveButton and primaryButton are given, positiveButton is used. The dialog has
+     * a text field only when input is given.
      */
     class Content(
         title: TextSource? = null,
@@ -193,8 +243,16 @@
         iconRes: Int? = null,
         positiveButton: ButtonSpec? = null,
         negativeButton: ButtonSpec? = null,
-        primaryButton: ButtonSpec? = null
-    ) : Basic(title, message, iconRes = iconRes, positiveButton = positiveButton ?: primaryButton, negativeButton = negativeButton)
+        primaryButton: ButtonSpec? = null,
+        input: InputSpec? = null
+    ) : Basic(
+        title,
+        message,
+        iconRes = iconRes,
+        positiveButton = positiveButton ?: primaryButton,
+        negativeButton = negativeButton,
+        input = input
+    )
 
 
 
